The background decode step for scanner images sizes a buffer from the file length, fills it by hand, then decodes the buffer. Simplify it so the image is decoded straight from the saved file, without the whole-file copy. Missing and undecodable files must behave as they do today.

The body of call() does three jobs before it has a Bitmap: it asks jpegFile for its length, allocates a byte array of that size, and fills it from a FileInputStream inside a try/finally. Only then does it call BitmapFactory.decodeByteArray. The array has no purpose except to feed the decoder, and the code leans on in.read(data) filling it in a single call, with the return value ignored. The InputStream contract does not promise that, so the manual copy is both extra code and a weak spot.

BitmapFactory can read from a stream itself, so I hand it the FileInputStream and drop the length, the array and the read. I put this in a small private static helper that takes the path, which leaves one line in the task and keeps the stream handling in one place. A read loop would cure the single-read assumption but make the copy longer. BitmapFactory.decodeFile would be shorter still, but it returns null for a missing file where the task throws today, and I want to keep that distinction.

Take a path with no file behind it. Today length() gives 0, the array is empty, and the FileInputStream constructor throws FileNotFoundException; with the helper the same constructor throws the same exception. A null path still ends in a NullPointerException, from that constructor instead of from new File. Now take a 40000-byte JPEG where one read returns 16384 bytes: today the decoder gets those bytes followed by 23616 zeros, while with the stream it keeps reading as it needs more data.

An empty or non-image file still yields null, so the existing null check keeps ending the task quietly. The stream is still closed in a finally block, whether decoding succeeds or throws. A test should pin down a valid JPEG giving a bitmap, a text file giving null, and a missing file throwing. The helper declares IOException, which call() already permits through throws Exception.

@@ -87,18 +87,7 @@
             DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    File jpegFile = new File(finalImgPath);
-                    int len = (int) jpegFile.length();
-                    byte[] data = new byte[len];
-                    // If the file is missing, the FileInputStream constructor throws and the task
-                    // ends before OCRManager is reached.
-                    FileInputStream in = new FileInputStream(jpegFile);
-                    try {
-                        in.read(data);
-                    } finally {
-                        in.close();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeImage(finalImgPath);
                     // Bytes that do not decode as an image end the task quietly, with no OCR call.
                     if (bitmap == null) {
                         return null;
@@ -136,6 +125,19 @@
     }
 
     /**
+     * Returns null if the bytes do not decode as an image. A missing file makes the
+     * FileInputStream constructor throw, which ends the calling task.
+     */
+    private static Bitmap decodeImage(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * A mutable holder for one mail number string.
      */
     public static class MailNoEvent {
